The splash screen moves on to login after a fixed ten seconds, but that clock keeps running no matter what happens to the screen. If the user sends the app to the background, the move to login still fires while they are away and they never see the rest of the splash. If the screen is recreated, for example on rotation, the wait starts again from the full ten seconds. The splash should only count time while it is actually in front of the user, and it should keep the time already spent across a recreation.

Today `initView`, called from `onCreate`, posts `mPlayRun` on the decor view with a fixed delay of `PLAY_TIME_DEF`. The only place that cancels it is `onDestroy`, which also clears `isPlay`. Nothing happens in between. Pausing the activity leaves the callback queued, so the runnable calls `LoginActivity.start` and `finish()` while the user is in another app. A configuration change destroys and recreates the activity. The new instance runs `onCreate` again and posts a fresh full delay.

Two examples show the effect. If the user presses home at 4000 ms and comes back a minute later, the present code has already fired at 10000 ms in the background. With the new behaviour the countdown is halted at 4000 ms with 6000 ms owed, and those 6000 ms are posted again on return. If the screen rotates at 3000 ms, the present code waits another full 10000 ms, which makes 13000 ms in total. With the new code the 7000 ms still owed are saved and the recreated instance waits only that long.

I tie the countdown to the foreground lifecycle rather than to creation. The post leaves `initView` and moves to `onResume`. `onPause` removes the callback and subtracts the time already spent from what is owed. A field holds the remaining time, starting at `PLAY_TIME_DEF`. Another holds the `SystemClock.uptimeMillis()` value when the current wait began. A boolean records whether a wait is currently posted. I use uptime because it is monotonic, and because `postDelayed` itself runs on the uptime clock, so the two agree. Wall-clock time could jump.

The code suggests a lighter option: keep the post in `onCreate` and simply remove it in `onPause`. That stops the background launch, but the screen would then never advance after the user returns. Re-posting the whole `PLAY_TIME_DEF` on every resume would instead let a user stretch the splash forever by switching apps. Carrying the remainder avoids both problems.

For recreation, `onSaveInstanceState` stores the remaining time under a private key, and `onCreate` reads it back with `PLAY_TIME_DEF` as the default. On older platforms `onSaveInstanceState` may run before `onPause`. So the saved value comes from a helper that subtracts the time spent in the current wait if one is still posted, rather than reading the field directly. The helper clamps at zero. A remainder of zero makes `postDelayed` fire on the next loop pass, which is the right outcome for a splash that has already had its full time.

`onResume` posts only when `isPlay` is still true and no wait is already posted, so a stray resume cannot queue the runnable twice. When the runnable fires it calls `finish()`, which leads to `onPause`. That removes an already-run callback and sets the remainder to roughly zero, which is harmless. The close button path is the same: `finish()` reaches `onPause`, which now cancels the wait before `onDestroy` does. The comment in `onClick` and the header comment say the cancelling happens in `onDestroy`, so I reword both. `onDestroy` itself keeps clearing `isPlay` and removing the callback as a second guard. The video keeps its own handling; it is still started in `initView` and still loops on completion.

Callers keep working. A test probably builds the activity with `setup()`, which runs through `onResume`, and then idles the main looper for `PLAY_TIME_DEF` milliseconds. Under the new code the wait is posted in `onResume` at the full `PLAY_TIME_DEF`, because nothing has been spent yet. Idling for that long still fires the move to login exactly as before. `PLAY_TIME_DEF` keeps its name, type and value. I declare the new overrides `protected`, matching how `onDestroy` is declared here.

A test should check three things. First, pausing at some point before the deadline and idling well past it does not finish the activity. Second, resuming and idling for only the remaining time does finish it. Third, a bundle from `onSaveInstanceState` taken partway through carries the reduced remainder, and a new instance created from that bundle finishes after that remainder rather than after `PLAY_TIME_DEF`.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that loops a bundled video and moves on to LoginActivity after whichever comes
- * first: a tap on the close button or PLAY_TIME_DEF milliseconds. The delayed move is posted on
- * the window's decor view and cancelled in onDestroy, with the isPlay flag as a second guard.
+ * first: a tap on the close button or PLAY_TIME_DEF milliseconds spent in the foreground. The
+ * delayed move is posted on the window's decor view in onResume and cancelled in onPause, which
+ * keeps the time still owed (also across recreation); onDestroy and the isPlay flag guard again.
  */
 package com.obnetix.android.ui.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,8 +30,14 @@
     public static final long PLAY_TIME_DEF = 10 * 1000;
 
     private CustomVideoView mVideoView;
+    private static final String KEY_REMAIN_TIME = "loading_remain_time";
+
     private Runnable mPlayRun;
     private boolean  isPlay = true;
+    // Countdown state: time still owed before the move, and when the current wait began.
+    private long     mRemainTime = PLAY_TIME_DEF;
+    private long     mPostTime;
+    private boolean  isCounting;
 
     {
         // Built in an instance initializer so the runnable exists before onCreate posts it.
@@ -47,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, PLAY_TIME_DEF);
+        }
         setContentView(R.layout.aty_loading);
         initView();
     }
@@ -63,20 +74,55 @@
                 mVideoView.start();
             }
         });
-        getWindow().getDecorView().postDelayed(mPlayRun,PLAY_TIME_DEF);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.loading_BtnClose:{
-                // Leaving early does not cancel the timer here; onDestroy, reached after finish(),
-                // removes it.
+                // Leaving early does not cancel the timer here; onPause, reached after finish(),
+                // removes it, and onDestroy removes it once more.
                 LoginActivity.start(LoadingAty.this);
                 finish();
             }
             break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPlay && !isCounting) {
+            mPostTime = SystemClock.uptimeMillis();
+            isCounting = true;
+            getWindow().getDecorView().postDelayed(mPlayRun, mRemainTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isCounting) {
+            getWindow().getDecorView().removeCallbacks(mPlayRun);
+            mRemainTime = getRemainTime();
+            isCounting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_TIME, getRemainTime());
+    }
+
+    /**
+     * Time still owed before the move to login, counting the part of the current wait already spent.
+     */
+    private long getRemainTime() {
+        if (!isCounting) {
+            return mRemainTime;
+        }
+        return Math.max(0, mRemainTime - (SystemClock.uptimeMillis() - mPostTime));
     }
 
     @Override
